The helper's tests check the logo round trip and one camera scan, but they leave plain codes, other sizes and kinds of text, and logo codes seen through the camera untested. The camera case is also one long block that cannot be reused for another scenario.

The suite should show that:
- codes without a logo keep the requested size and decode to their text;
- a successful read still reports the text after a failed one;
- a logo code held before the camera is read and opened from home;
- a run of frames without a code keeps the scan screen open.

The suite has three cases. The first writes a 300 x 300 code with a red 60 x 60 logo, checks that the logo pixels sit in the middle, and decodes the bitmap through `analyzeQrCodeBitmap`. The second feeds a white bitmap to the decoder, expects "failed", and expects `createQrCodeImage` to give null for empty text. The third goes through the whole screen flow. It opens home and grants the camera permission. It clicks the level-five view and builds the scan activity from the intent home started. It creates the surface, forces a 300 x 300 preview size and pushes NV21 frames into the camera shadow, first a blank one and then one holding a logo-free code. Finally it hands the scan result back to home and expects a view intent for the URL.

The gaps come from what that covers. A code without a logo goes through the decoder only inside the camera case, so a decoding failure there would look like a camera or screen problem. Only one size is written, 300, and only one kind of text, a URL. Nothing checks that the bitmap the helper returns has the width and height the caller asked for. The logo case is the one most likely to break a real scan, because the logo hides modules. Yet it is decoded only straight from the bitmap and never through the preview frames the scan screen actually sees.

The camera scenario is written inline: permission, click, activity, surface, camera parameters and the result round trip are all one block. Adding a second camera scenario would mean copying about fifteen lines. So I want to lift the setup into a helper that leaves the host, the scan intent, the activity and the camera in fields. The closing half (the activity is finishing, home receives the result, home starts a view intent with the given text) also goes into a helper that takes the expected text.

I prefer fields to returning a small holder object. The test class already keeps per-test state in a field, the `decoded` array that the shared callback writes. JUnit builds a fresh instance for each test, so fields carry no state between cases. A holder type would add a class whose only job is to carry four references. The helpers declare `throws Exception`, as the original test method does, so whatever `Screens.start` or `Screens.host` may throw still reaches the runner unchanged.

For the decoder there is a new case that loops over three texts: a digit string, a short phrase with a space, and the URL already used in the file. Each is written at 240 x 240 without a logo. The test checks that width and height are both 240 and that decoding gives the same text back. Before each decode `decoded[0]` is reset to null, so a text left over from the previous pass cannot make a later check pass by accident.

I use 240 rather than 300 on purpose. At 300 the logo case already pins the centre coordinates, so a second size shows the requested dimensions are honoured and not fixed. The three texts pull zxing towards different encodings: numeric for the digits, byte or alphanumeric for the phrase, byte for the URL. A decoder that only handles one of them would fail here.

The second case gets a second half. After the blank bitmap has produced "failed", a 200 x 200 code for "Site 1234" goes through the same callback, and `decoded[0]` must then be "Site 1234". This shows that a failed analysis does not leave the decoder stuck, which is what a user retrying with a second picture depends on. The existing assertions, "failed" for the blank image and null for the empty text, stay as they are.

The camera tests become three. The original keeps its name and meaning: after one blank frame the activity is not finishing, and after the logo-free code frame home opens "https://whc.example.org/site?id=1234". A new case pushes a frame made from a 300 x 300 code with a centred red 60 x 60 logo, the same logo as the bitmap case, and expects home to open that URL.

In that frame the red pixels are not `Color.BLACK`, so `frame` writes them as luminance 235, the light value, the same as the white modules. The logo therefore reaches the decoder as a light hole in the middle of the code. The bitmap case shows that error correction copes with that hole when decoding straight from the bitmap. The camera case checks the same holds for the luminance path. If the scan screen crops to a framing rectangle, a 300 x 300 code in a 300 x 300 preview is probably still inside it, as the existing camera test implies.

The third camera case pushes five blank frames and asserts after each one that the activity is not finishing. It then asserts that home has started nothing further: the scan intent was already taken by `getNextStartedActivity` during setup, so the next call should give null. Only then does it send a code frame and check that home opens its text. This pins that the preview callback keeps delivering after frames without a code. The original test already relies on a second callback being delivered after a first one, so repeating the call is in line with how the camera shadow is used there.

As an example of old and new behaviour, take the text "1234567890" at 240 x 240 without a logo. Today no test writes or reads it. With the new case the bitmap must measure 240 by 240 and `decoded[0]` must end up "1234567890". For the logo frame, today only the bitmap path is checked. With the new case, the NV21 buffer has 235 at index 150 * 300 + 150 = 45150, inside the red square, and the screen must still finish and hand home the URL.

The `frame` helper stays at a fixed 300 x 300, because every camera case keeps that preview size, so its comment stays true. The class comment now says codes are written with or without a logo and read back both through the decoder and through the camera, so it stays accurate. No assertion is dropped or loosened. The original camera test still checks the same finishing state, intent action and data string, only through the new helpers.

@@ -28,7 +28,7 @@
 
 import java.util.Arrays;
 
-/** QR codes the helper writes with zxing, a logo in the middle, read back through its decoder; the scan screen as home opens it. */
+/** QR codes the helper writes with zxing, with or without a logo in the middle, read back through its decoder and through the camera; the scan screen as home opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeHelperTest {
 
@@ -44,6 +44,11 @@
             decoded[0] = "failed";
         }
     };
+
+    private FragmentActivity host;
+    private Intent scan;
+    private ScanQrCodeActivity activity;
+    private Camera camera;
 
     @Test
     public void codeWithCentredLogoDecodesToItsText() {
@@ -61,38 +66,87 @@
     }
 
     @Test
+    public void codeWithoutLogoHasTheRequestedSizeAndDecodesToItsText() {
+        String[] texts = {"1234567890", "Site 1234", "https://whc.example.org/site?id=1234"};
+        for (String text : texts) {
+            Bitmap code = ScanQrCodeHelper.createQrCodeImage(text, 240, 240, null);
+            assertEquals(240, code.getWidth());
+            assertEquals(240, code.getHeight());
+            decoded[0] = null;
+            ScanQrCodeHelper.analyzeQrCodeBitmap(code, callback);
+            assertEquals(text, decoded[0]);
+        }
+    }
+
+    @Test
     public void imageWithoutCodeFailsAndEmptyTextMakesNoImage() {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         ScanQrCodeHelper.analyzeQrCodeBitmap(blank, callback);
         assertEquals("failed", decoded[0]);
+        // A failed image does not keep the next code from being read.
+        ScanQrCodeHelper.analyzeQrCodeBitmap(ScanQrCodeHelper.createQrCodeImage("Site 1234", 200, 200, null), callback);
+        assertEquals("Site 1234", decoded[0]);
         assertNull(ScanQrCodeHelper.createQrCodeImage("", 300, 300, null));
     }
 
     @Test
     public void aCodeBeforeTheCameraGoesBackToHomeWhichOpensIt() throws Exception {
-        Screens.start();
-        HomeFragment home = new HomeFragment();
-        FragmentActivity host = Screens.host(home);
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screens.click(home.getView().findViewById(R.id.hpv_home_level5));
-        Intent scan = shadowOf(host).getNextStartedActivity();
-        ScanQrCodeActivity activity = Robolectric.buildActivity(ScanQrCodeActivity.class, scan).setup().get();
-        // The system creates the preview's surface; the camera then hands over its frames.
-        activity.surfaceCreated(((SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHolder());
-        Camera camera = CameraManager.get().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(300, 300);
-        camera.setParameters(parameters);
+        startScanning();
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(activity.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(ScanQrCodeHelper.createQrCodeImage("https://whc.example.org/site?id=1234", 300, 300, null)));
 
+        assertOpensFromHome("https://whc.example.org/site?id=1234");
+    }
+
+    @Test
+    public void aCodeWithALogoBeforeTheCameraIsReadToo() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        startScanning();
+        shadowOf(camera).invokePreviewCallback(frame(ScanQrCodeHelper.createQrCodeImage("https://whc.example.org/site?id=1234", 300, 300, logo)));
+
+        assertOpensFromHome("https://whc.example.org/site?id=1234");
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScreenScanning() throws Exception {
+        startScanning();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(camera).invokePreviewCallback(frame(ScanQrCodeHelper.createQrCodeImage("Site 1234", 300, 300, null)));
+
+        assertOpensFromHome("Site 1234");
+    }
+
+    /** Opens the scan screen from home with the camera granted and its surface created, previewing 300 x 300 frames. */
+    private void startScanning() throws Exception {
+        Screens.start();
+        HomeFragment home = new HomeFragment();
+        host = Screens.host(home);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.click(home.getView().findViewById(R.id.hpv_home_level5));
+        scan = shadowOf(host).getNextStartedActivity();
+        activity = Robolectric.buildActivity(ScanQrCodeActivity.class, scan).setup().get();
+        // The system creates the preview's surface; the camera then hands over its frames.
+        activity.surfaceCreated(((SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHolder());
+        camera = CameraManager.get().getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(300, 300);
+        camera.setParameters(parameters);
+    }
+
+    /** The scan screen closes and home, given its result, opens the text. */
+    private void assertOpensFromHome(String text) throws Exception {
         assertTrue(activity.isFinishing());
         shadowOf(host).receiveResult(scan, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://whc.example.org/site?id=1234", view.getDataString());
+        assertEquals(text, view.getDataString());
     }
 
     /** A 300 x 300 NV21 preview frame of the image (a blank one without). */
